Only the no-face and liveness codes get a hint color. Quality, occlusion, pose, distance and closed-eye prompts show text with no color, so they look different from the no-face warning. Callers should be able to opt in to coloring them the same way, without changing today's default.

Today registerHints pairs ten remind codes with colors. DetectRemindCodeNoFaceDetected and DetectRemindCodeBeyondPreviewFrame share faceColor0, the six liveness actions each get their own color, and action complete and OK share faceColor1. Every other detection code gets only a string. The comment beside the illumination and blur strings already points this out. So a user who is told the image is blurred or the face is too far away sees plain text. The same kind of correction for "no face" comes with the warning color. Nothing stored for those codes lets the display match the two cases.

I want this to be optional, because some screens may rely on the current uncolored look. So registerHints() stays as it is and delegates to a new registerHints(boolean colorDetectWarnings) with false. When the flag is true, the seventeen detection warning codes that already receive strings also get faceColor0. These are the quality, occlusion, pitch and yaw range, too far and too close, and eye-closed codes. I reuse faceColor0 rather than pick a new index because it is the color the file already uses for "the face is not usable yet". It is also the one existing value that does not belong to a liveness action or to completion. I set each code explicitly, in the same order as the string block, to match the file's one-call-per-line style. I also make no guess about what type FaceRemindCode constants are.

DetectRemindCodeTimeout is left out on purpose. It is not a positional or quality warning, and the comment above its line says it gets a string but no color, which stays true. The colors are set after the strings, but they are separate entries, so the order should not matter. The existing Javadoc still describes the no-argument call correctly.

For example, DetectRemindCodeTooFar today ends up with faceString16 and no color. With registerHints(true) it gets faceString16 and faceColor0. With registerHints() or registerHints(false), nothing changes. OK keeps faceString20 and faceColor1 in every case. A test should check that the default leaves the warning codes uncolored, that true colors all seventeen, and that timeout stays uncolored either way.

@@ -16,6 +16,15 @@
      * liveness actions gets its own color, and action complete and OK share faceColor1.
      */
     public static void registerHints() {
+        registerHints(false);
+    }
+
+    /**
+     * Same as registerHints(). When colorDetectWarnings is true, the quality, occlusion, pose,
+     * distance and closed-eye codes also get faceColor0, the color used for the no-face codes.
+     * Timeout stays without a color either way.
+     */
+    public static void registerHints(boolean colorDetectWarnings) {
         FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeNoFaceDetected, FaceColorIds.faceColor0);
         FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeBeyondPreviewFrame, FaceColorIds.faceColor0);
         FaceHintDisplay.setColorRes(FaceRemindCode.FaceLivenessActionTypeLiveEye, FaceColorIds.faceColor2);
@@ -66,5 +75,24 @@
         FaceHintDisplay.setStringRes(FaceRemindCode.OK, FaceStringIds.faceString20);
         // Timeout is set last and gets a string but no color entry.
         FaceHintDisplay.setStringRes(FaceRemindCode.DetectRemindCodeTimeout, FaceStringIds.faceString17);
+        if (colorDetectWarnings) {
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodePoorIllumination, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeImageBlured, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionLeftEye, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionRightEye, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionNose, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionMouth, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionLeftContour, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionRightContour, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeOcclusionChinContour, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodePitchOutofUpRange, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodePitchOutofDownRange, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeYawOutofLeftRange, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeYawOutofRightRange, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeTooFar, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeTooClose, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeLeftEyeClosed, FaceColorIds.faceColor0);
+            FaceHintDisplay.setColorRes(FaceRemindCode.DetectRemindCodeRightEyeClosed, FaceColorIds.faceColor0);
+        }
     }
 }
